The timeout handling in this stream is uneven. Reading into a whole array goes through the single-array read, and that path runs its own retry loop around the ranged read, which already retries. A caller using that entry point can therefore wait about the square of the intended number of attempts before a timeout is reported. Skipping is not covered at all: a socket timeout during a skip escapes at once, and cancellation is never checked. Every way of consuming the stream should honour the same total timeout and cancellation rule, once per call.

The stream turns the short per-read socket timeout into a longer total budget. It retries a blocking read up to maxRetries times. After each SocketTimeoutException it asks cancelCheck whether to give up. When the attempts run out, it throws a fresh SocketTimeoutException. The same loop appears three times, once in each read method. Each copy calls the matching super method of FilterInputStream.

That duplication hides a real fault in read(byte[]). FilterInputStream implements read(byte[]) as read(b, 0, b.length), and that is a virtual call, so it lands in this class's own read(byte[], int, int). That method runs the full retry loop and throws SocketTimeoutException when the loop is exhausted. The outer loop in read(byte[]) catches that exception as if it were one socket timeout, checks cancellation and goes round again. Take a timeoutMs of 1200 with the default socket timeout of 500. maxRetries is (1200 + 499) / 500 = 3. read(b, off, len) gives up after 3 attempts, which is up to about 1.5 seconds of waiting. read(b) makes up to 3 × 3 = 9 attempts, up to about 4.5 seconds, before its caller sees a timeout. The ranged and array forms should behave the same, and only the ranged form matches the documented budget.

Skipping has the opposite problem. The class does not override skip, so FilterInputStream forwards it straight to the underlying stream. A socket stream probably skips by reading, so it blocks under the same SO_TIMEOUT that the connection code sets from SOCKET_TIMEOUT_MS. The first timeout then escapes to the caller with no retry and no cancellation check. That breaks the promise in the class comment that the stream waits until it is readable or the total timeout is reached.

I want one retry path that every consuming call goes through exactly once. I will keep the loop once, in a private retry method that takes a small private ReadAttempt interface. The loop stays as it is: up to maxRetries attempts, cancelCheck after each SocketTimeoutException, a fresh SocketTimeoutException at the end, and other IOExceptions passing through. read() and read(byte[], int, int) each pass an anonymous attempt that calls in.read() or in.read(b, off, len) directly. This is exactly what the super calls do in FilterInputStream, so the bytes read and the values returned do not change. I use anonymous classes with final parameters instead of lambdas so the code does not depend on a newer language level than the rest of the file. The ranged read's parameters become final for the capture, which does not change the signature callers see.

read(byte[]) becomes a plain delegation to read(b, 0, b.length), with no loop of its own. The retry budget is then spent once per call. In the 1200 ms example it gets 3 attempts, the same as the ranged form. A null array still fails with a NullPointerException on b.length, as it does today inside FilterInputStream.

For skip there is an obvious option: wrap in.skip(n) in the same retry helper. I am rejecting it. A skip on the underlying stream probably loops over several reads. If a timeout hits after some bytes have already been consumed, the exception carries no count. A retry would then skip another n bytes and silently drop data. A read that times out has consumed nothing, so retrying a read is safe. The new skip therefore reads at most SKIP_BUFFER_SIZE bytes, 2048, into a scratch array through the retrying ranged read, and returns how many it got. The InputStream contract allows skip to return fewer bytes than requested, so this is legal. A non-positive n returns 0 at once, and end of stream, reported by the read as -1, also maps to 0, as skip requires. Since n is positive, the scratch length is at least 1, so the read is never a zero-length no-op that would loop.

Callers will notice a few things. read(byte[]) can now time out sooner: after the intended attempts rather than their square. skip now survives timeouts up to the total budget and throws CvsIOException when cancelled. A single skip call may also advance less than it did before, at most 2048 bytes. Callers that loop on skip's return value, as the contract expects, are unaffected. The connection classes only construct the stream and set the socket timeout from SOCKET_TIMEOUT_MS. Those calls and the public constant keep their meaning, and the constructor and its attempt count stay untouched.

The class comment needs one more sentence saying that single-byte reads, array reads and skips share the rule and that each call gets the budget once. The read(byte[]) comment should say it delegates to the ranged read. The new skip gets a comment stating its bounded, possibly short skip and its 0 results. The existing comment on read() stays true, because the helper keeps exactly that order of checks.

The edge cases stay as they are. When SOCKET_TIMEOUT_MS is 0, maxRetries is Integer.MAX_VALUE, so every form retries without limit, as before. When timeoutMs is 0 or negative, maxRetries is 0 or less. The helper's loop then never runs, and every call, including a positive skip, throws SocketTimeoutException immediately, just as the reads already do.

A test should use a stub stream that throws SocketTimeoutException a set number of times before returning data. With timeoutMs 1200, read(byte[]) must succeed after 2 timeouts and throw after exactly 3 attempts, not 9. A cancel check that turns true after the first timeout must give CvsIOException from read(), read(byte[]) and skip alike. skip(5000) after one timeout should return the stub's byte count, never more than 2048. skip(0) and skip at end of stream should return 0.

@@ -11,6 +11,8 @@
  * has been reached. If the stream timed out, then a <code>SocketTimeoutException</code>
  * is thrown; if reading was cancelled, then a <code>CvsIOException</code> is thrown.
  * If the socket timeout is non-positive, then the number of retries is unlimited.
+ * Single-byte reads, array reads and skips all follow this rule, and each call
+ * spends the total timeout once.
  *
  */
 public final class TimeoutRetryInputStream extends FilterInputStream {
@@ -19,6 +21,7 @@
      * with a default of 500, and kept within 0 to 1,800,000.
      */
     public static final int SOCKET_TIMEOUT_MS = RangeUtil.clamp(0, Integer.getInteger("calmelio.socket.timeout", 500).intValue(), 30 * 60 * 1000);
+    private static final int SKIP_BUFFER_SIZE = 2048;
     private final int maxRetries;
     private final ConditionCheck cancelCheck;
 
@@ -44,13 +47,20 @@
     }
 
     /**
-     * After each timeout, cancellation is checked first. After maxRetries timeouts a new
-     * SocketTimeoutException is thrown, while other IOExceptions pass through.
+     * One blocking read attempt on the underlying stream.
      */
-    public final int read() throws IOException {
+    private interface ReadAttempt {
+        int attempt() throws IOException;
+    }
+
+    /**
+     * Runs the given attempt up to maxRetries times. After each socket timeout the
+     * cancel check is consulted first; other IOExceptions pass through unchanged.
+     */
+    private int retry(final ReadAttempt readAttempt) throws IOException {
         for (int i = 0; i < maxRetries; ++i) {
             try {
-                return super.read();
+                return readAttempt.attempt();
             } catch (final SocketTimeoutException e) {
                 // try again if we haven't reached the (first SocketTimeout + timeout)
                 if (cancelCheck.isSatisfied()) {
@@ -62,36 +72,47 @@
     }
 
     /**
-     * Uses the same retry and cancel rule as read().
+     * After each timeout, cancellation is checked first. After maxRetries timeouts a new
+     * SocketTimeoutException is thrown, while other IOExceptions pass through.
+     */
+    public final int read() throws IOException {
+        return retry(new ReadAttempt() {
+            public int attempt() throws IOException {
+                return in.read();
+            }
+        });
+    }
+
+    /**
+     * Uses the same retry and cancel rule as read(). Delegates to read(byte[], int, int),
+     * so the retry budget is spent once per call.
      */
     public final int read(byte[] b) throws IOException {
-        for (int i = 0; i < maxRetries; ++i) {
-            try {
-                return super.read(b);
-            } catch (final SocketTimeoutException e) {
-                // try again if we haven't reached the (first SocketTimeout + timeout)
-                if (cancelCheck.isSatisfied()) {
-                    throw new CvsIOException();
-                }
-            }
-        }
-        throw new SocketTimeoutException();
+        return read(b, 0, b.length);
     }
 
     /**
      * Uses the same retry and cancel rule as read().
      */
-    public final int read(byte[] b, int off, int len) throws IOException {
-        for (int i = 0; i < maxRetries; ++i) {
-            try {
-                return super.read(b, off, len);
-            } catch (final SocketTimeoutException e) {
-                // try again if we haven't reached the (first SocketTimeout + timeout)
-                if (cancelCheck.isSatisfied()) {
-                    throw new CvsIOException();
-                }
+    public final int read(final byte[] b, final int off, final int len) throws IOException {
+        return retry(new ReadAttempt() {
+            public int attempt() throws IOException {
+                return in.read(b, off, len);
             }
+        });
+    }
+
+    /**
+     * Skips by reading at most SKIP_BUFFER_SIZE bytes through read(byte[], int, int), so
+     * the same retry and cancel rule as read() applies. It may skip fewer bytes than
+     * requested, and returns 0 at the end of the stream or if n is not positive.
+     */
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
         }
-        throw new SocketTimeoutException();
+        final byte[] skipBuffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        final int count = read(skipBuffer, 0, skipBuffer.length);
+        return count < 0 ? 0 : count;
     }
 }
